The host stop watch of a profiling session can only be started and stopped at the current time. There is no way to pause host timing when a session is paused and resume it later, even though the stop watch already subtracts suspended intervals. There is also no way to ask whether it is paused, how much time was spent paused, or how much time has elapsed so far while a measurement is still running, because the elapsed time is only meaningful once an end time is set. Pausing, resuming and querying the live host time should be possible from the model.

The model owns two stop watches, `hostStopWatch` and `targetStopWatch`. For the host one it offers `setHostStartTimeToCurrent` and `setHostEndTimeToCurrent`, which stamp `System.currentTimeMillis()` into `setStart` and `setEnd`, plus `getHostStartTimeString` for display. That, plus `getHostStopWatch`, is the whole host-side interface.

`StopWatch` itself is richer than that interface suggests. It has `suspendStart(long)` and `suspendEnd(long)`, which keep `suspendStart`, `suspendEnd`, `suspendTotal` and `suspending`. `getElapsedTime` subtracts `suspendTotal + suspending` from `end - start`. `setEnd` handles an end that arrives while a suspension is still open by adding the open part to `suspending`. So the arithmetic for paused intervals exists, but nothing on the model side drives it with the current time. Outside code also cannot tell whether a watch is currently suspended. The `suspendStart` field is package-private, and `suspendStart(long)` only asserts on a double start. With assertions off, a second call silently overwrites the open suspension's start.

The second gap is live reading. `getElapsedTime` is defined as `end - start` minus suspension, so while a session runs it returns nonsense. After a `reset` with `end` at 0, a start of 1000 gives -1000. A view that wants to show elapsed host time during a run would have to read `getStart` and do its own subtraction, and it could not account for pauses because the suspension fields are not exposed.

I want three things. First, pause and resume the host watch at the current time through the model. Second, ask whether the host watch is paused. Third, read the host elapsed time "up to now", excluding pauses, including one that is still open. The model-level methods belong next to `setHostEndTimeToCurrent`, since they are the same kind of thing: host timing stamped with the wall clock. The reusable calculations belong in `StopWatch`, so the target watch can use them too.

In `StopWatch` I add `isSuspended()`, true while `suspendStart != -1`. That matches what `suspendStart(long)` and `suspendEnd(long)` assert and what `suspendEnd` resets the field to. `setEnd` tests `suspendStart > 0` instead, but for any real timestamp the two agree. I also add `getSuspendedTime(long time)`: `suspendTotal`, plus `time - suspendStart` clamped at zero when a suspension is open. Last comes `getElapsedTimeUntil(long time)`, which is `(time - start) - getSuspendedTime(time)`. It deliberately ignores `end`, so it works while running. For a finished measurement, `getElapsedTime()` remains the right call and keeps its current behaviour.

I considered overloading `getElapsedTime(long)` instead of choosing a new name. The meanings differ, though. One measures to the stored end. The other measures to a caller-supplied instant and ignores `suspending` in favour of its own count of the open suspension. A distinct name keeps that visible. I also considered resetting the suspension state inside `setHostStartTimeToCurrent`, so a pause left open from an earlier run cannot leak into the next one. That would change what an existing method does for every caller, and `PowerActivity` already copies the host watch from an older model through `copy`, which goes through `reset`. So I leave the start/end methods untouched and document that a pause should be resumed before the session ends or restarts.

On the model I add `suspendHostTime()` and `resumeHostTime()`. They call `hostStopWatch.suspendStart` or `suspendEnd` with the current time, guarded by `isSuspended()`. A second pause or a resume without a pause is a no-op rather than a tripped assertion or a corrupted `suspendStart`. UI code can then wire both methods straight to pause and resume buttons without tracking state itself. `isHostSuspended()` and `getHostElapsedTime()` round it off. The latter is `getElapsedTimeUntil(System.currentTimeMillis())`.

Persistence is the part I have to be careful about. The model is written with `XMLEncoder`, and `isStoredForm` restricts what a file may name. The encoder's default bean handling only writes properties that have both a getter and a setter. `isHostSuspended` and `getHostElapsedTime` on the model, and `isSuspended` on `StopWatch`, are read-only. `getSuspendedTime(long)` and `getElapsedTimeUntil(long)` take a parameter and are not bean properties at all. So the stored form does not change, old files still load, and `STORED_PROPERTIES` and the other patterns need no adjustment. I add no setters, on purpose.

A worked example: after `reset`, the start is 1000, `suspendStart(3000)` is called, and we query at 5000. Today `getElapsedTime()` returns 0 - 1000 = -1000, and there is no way to see that the watch is paused. Under the new code, `isSuspended()` is true, `getSuspendedTime(5000)` is 2000, and `getElapsedTimeUntil(5000)` is 4000 - 2000 = 2000, the two seconds before the pause. If `suspendEnd(6000)` follows and then `setEnd(9000)`, `suspendTotal` is 3000. `getElapsedTime()` gives 8000 - 3000 = 5000 as before, and `getElapsedTimeUntil(9000)` gives the same 5000.

A second case is an end that arrives mid-pause. Start at 1000, suspend at 3000, `setEnd(7000)` with the previous end at 0. `setEnd` adds 7000 - max(0, 3000) = 4000 to `suspending`, so `getElapsedTime()` is 6000 - 4000 = 2000. `getElapsedTimeUntil(7000)` computes 6000 - (0 + 4000) = 2000. The two agree here. They can drift apart only when `setEnd` is called repeatedly with an earlier end that already lay past the suspension start. That is a quirk of `setEnd`'s incremental bookkeeping, which I leave as it is.

Edge cases: a query time before `suspendStart` would make the open part negative, so `getSuspendedTime` clamps it at zero. Without that, the suspended time could shrink and the elapsed time grow past the wall-clock span. A watch that was never started has `start` 0, so `getElapsedTimeUntil(now)` returns roughly the epoch time. That is the same kind of meaningless value `getElapsedTime` gives before an end is set, and I document that a start must have been set. `reset` and `copy` already clear or carry over all suspension fields, so the new queries behave correctly after either.

Comments need updating where they become incomplete. The class comment on `StopWatch` speaks only of start, stop and elapsed time, so I mention suspended intervals and live reading. `suspendStart(long)` gets a doc comment, since it now has a public partner in `isSuspended`. `getElapsedTime` gets one stating that it measures up to the stored end.

Tests should pin down the numbers above. They should check that `isSuspended` flips on `suspendStart` and back on `suspendEnd`, and that `getSuspendedTime` counts an open suspension up to the query time and clamps it at zero before it. They should check that `getElapsedTimeUntil` equals `getElapsedTime` once an end is set with no open pause. On the model, calling `suspendHostTime` twice must leave the first suspension start in place, and `resumeHostTime` on a running watch must leave `suspendTotal` at 0. The existing test that reads `getTargetStopWatch()` is unaffected, because nothing about the target watch's behaviour changes.

@@ -588,6 +588,50 @@
 		hostStopWatch.setEnd(System.currentTimeMillis());
 	}
 
+	/**
+	 * Suspends the host stop watch at the current time, so that the time until
+	 * {@link #resumeHostTime()} is not counted as elapsed host time.
+	 * Has no effect if the host stop watch is already suspended.
+	 * A suspension should be resumed before the host start or end time is set again.
+	 */
+	public void suspendHostTime()
+	{
+		if (!hostStopWatch.isSuspended())
+		{
+			hostStopWatch.suspendStart(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Resumes the host stop watch at the current time after {@link #suspendHostTime()}.
+	 * Has no effect if the host stop watch is not suspended.
+	 */
+	public void resumeHostTime()
+	{
+		if (hostStopWatch.isSuspended())
+		{
+			hostStopWatch.suspendEnd(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Tells whether the host stop watch is currently suspended.
+	 */
+	public boolean isHostSuspended()
+	{
+		return hostStopWatch.isSuspended();
+	}
+
+	/**
+	 * Calculates the host time elapsed from the host start time up to the current time,
+	 * without the time spent suspended. Can be used while the session is still running.
+	 * @return elapsed host time in milliseconds
+	 */
+	public long getHostElapsedTime()
+	{
+		return hostStopWatch.getElapsedTimeUntil(System.currentTimeMillis());
+	}
+
 	public String getHostStartTimeString()
 	{
 		Date date = new Date(hostStopWatch.getStart());
@@ -653,6 +697,8 @@
 
 	/**
 	 * Stop watch containing the start and stop time as well as calculation for the elapsed time.
+	 * Suspended intervals are excluded from the elapsed time, and the elapsed time can also be
+	 * read up to a given time while the measurement is still running.
 	 *
 	 */
 	public static class StopWatch
@@ -709,6 +755,19 @@
 			return this.end - this.start;
 		}
 
+		/**
+		 * Calculates the elapsed time from start up to the given time, without the time spent suspended,
+		 * including a suspension that is still in progress. Unlike {@link #getElapsedTime()} the end time
+		 * is not used, so this can be called while the measurement is still running. A start time must have been set.
+		 * @param time time up to which to measure, in the same unit as start and end
+		 * @return elapsed time without suspended intervals
+		 */
+		public long getElapsedTimeUntil(long time)
+		{
+			return (time - this.start) - getSuspendedTime(time);
+		}
+
+		/** Calculates the elapsed time from start to end without the suspended intervals */
 		public long getElapsedTime()
 		{
 			long total = this.end - this.start;
@@ -755,6 +814,7 @@
 			return triggeredStop;
 		}
 
+		/** starts a suspension; the time until {@link #suspendEnd(long)} is not counted as elapsed time */
 		public void suspendStart(long time)
 		{
 			assert suspendStart == -1;
@@ -769,6 +829,31 @@
 			suspendTotal += (suspendEnd - suspendStart);
 			suspending = 0;
 			suspendStart = -1;
+		}
+
+		/**
+		 * Tells whether the stop watch is currently suspended, i.e. {@link #suspendStart(long)}
+		 * was called without a matching {@link #suspendEnd(long)}.
+		 */
+		public boolean isSuspended()
+		{
+			return suspendStart != -1;
+		}
+
+		/**
+		 * Calculates the time spent suspended up to the given time, including a suspension
+		 * that is still in progress.
+		 * @param time time up to which to measure, in the same unit as start and end
+		 * @return accumulated suspended time
+		 */
+		public long getSuspendedTime(long time)
+		{
+			long total = suspendTotal;
+			if (isSuspended())
+			{
+				total += Math.max(0, time - suspendStart);
+			}
+			return total;
 		}
 
 		/** Copies the src to this object. */
